The nearby tests pass values from Nearby listener callbacks to the polling test thread through one-element arrays. Those writes have no visibility guarantee between threads, and the pattern is hard to read. The hand-off should be thread-safe and say plainly what it does.

In the test that stops advertising and in `Peer.join`, discovery listeners write into one-element arrays: `found[0]` holds an endpoint id and `lost[0]` holds a boolean. The test thread polls these through `waitFor`. The arrays are only there because a lambda or anonymous class cannot assign a captured local. The comment in the file says the callbacks run on other threads. A plain array element is neither volatile nor synchronized, so the Java memory model does not promise that the polling thread ever sees those writes. Today the tests probably work because of incidental synchronisation elsewhere.

`AtomicReference<String>` and `AtomicBoolean` fix both problems. They publish each write to other threads, and they state the intent directly. I considered a `volatile` field on the test class instead, but that would move test-local state into the class and would not fit inside `join`. The atomics stay local, just as the arrays are now. `nearbyButton` also uses a one-element array, but the only thread that reads and writes it is the test thread. There it only serves the capture, so I leave it alone.

The behaviour must stay exactly the same. In `join`, every discovered endpoint still overwrites the previous one, and `client.a(name, found.get(), lifecycle)` connects to whatever is held after the wait. In the destroy test, the compound `lost[0] |= endpointId.equals(found[0])` becomes a conditional `lost.set(true)`. It is still only ever set to true and never cleared, so a later loss of some other endpoint cannot undo it. I rewrite the comment about the OR to match. For example, if a loss of endpoint "X" is reported before anything is found, `found.get()` is null and `"X".equals(null)` is false, so `lost` stays false, just as it does today. If "X" was found first and is then lost, `lost` becomes true and `waitFor(lost::get)` returns.

The change needs two imports from `java.util.concurrent.atomic`. No assertion changes, so the existing waits on discovery, loss and connection stay the checks that pin this down.

@@ -69,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -270,29 +272,32 @@
         String name = "Alone " + System.nanoTime();
         NearbyManager.getInstance(app).setLocalName(name);
         NearbyManager.getInstance(app).startSession(true);
-        // One-element arrays let the listener callbacks write results the test thread then polls.
-        String[] found = new String[1];
-        boolean[] lost = new boolean[1];
+        // Atomic holders let the listener callbacks, which run on other threads, publish results
+        // the test thread then polls.
+        AtomicReference<String> found = new AtomicReference<>();
+        AtomicBoolean lost = new AtomicBoolean();
         new Peer().client.a(SERVICE, new j() {
             @Override
             public void a(String endpointId, h info) {
                 if (name.equals(info.b())) {
-                    found[0] = endpointId;
+                    found.set(endpointId);
                 }
             }
 
             @Override
             public void a(String endpointId) {
-                // The OR keeps lost true once set, so losing some other endpoint afterwards cannot
-                // clear it.
-                lost[0] |= endpointId.equals(found[0]);
+                // lost is only ever set, never cleared, so losing some other endpoint afterwards
+                // cannot undo it.
+                if (endpointId.equals(found.get())) {
+                    lost.set(true);
+                }
             }
         }, new i(n.a));
-        waitFor(() -> found[0] != null);
+        waitFor(() -> found.get() != null);
         // Run while no guest has joined; the test passes only if the discoverer later reports the
         // endpoint it found as lost.
         NearbyManager.destroy();
-        waitFor(() -> lost[0]);
+        waitFor(lost::get);
     }
 
     @Test
@@ -522,13 +527,13 @@
         }
 
         void join(String name) {
-            final String[] found = new String[1];
+            final AtomicReference<String> found = new AtomicReference<>();
             // Records whichever endpoint is found under SERVICE; the test relies on the app's
             // session being the one found.
             client.a(SERVICE, new j() {
                 @Override
                 public void a(String endpointId, h info) {
-                    found[0] = endpointId;
+                    found.set(endpointId);
                 }
 
                 @Override
@@ -537,9 +542,9 @@
             }, new i(n.a));
             // After an endpoint is found, the client's g call comes before the connection request,
             // and join returns only once connected is set.
-            waitFor(() -> found[0] != null);
+            waitFor(() -> found.get() != null);
             client.g();
-            client.a(name, found[0], lifecycle);
+            client.a(name, found.get(), lifecycle);
             waitFor(() -> connected);
         }
 
